The jungle hills biome always generates with an unbroken grass top, although its terrain code plainly means some columns to show bare stained clay depending on the surface noise. That case can never happen, so the hills look uniform.

New terrain should have patches of exposed clay where the surface noise is above 0.25 and no higher than 1.6. Everywhere else grass over clay stays as it is. Between columns the biome should still report grass over clay as its surface, and it must still be created without arguments. Terrain that already exists need not change.

In func_180622_a the surface fields field_76752_A and field_76753_B are set to grass and to stained clay, and then func_180628_b lays out the column with them. Only after that does the method look at noiseVal and write the same two fields again. So the noise-dependent choice comes too late for the column it was computed for, and the next call starts by overwriting both fields, so it does not reach the next column either.

The choice itself is also broken. The first test catches anything above 1.6, the second catches anything below 2.5, and between them they cover every ordinary number. The third test, above 0.25, is the only one that puts clay on top, and only NaN could get as far as it. NaN fails that comparison as well. Both reachable branches assign grass over clay, which is what the fields already hold, so the whole chain has no effect.

The order of the tests still tells me what is probably meant: grass above 1.6, clay from there down to 0.25, grass below that. I take that reading because both bounds and both outcomes are already written there, and it spares me from inventing new thresholds. The 2.5 has no sensible place in it, since every value above 1.6 is already settled by the first test, so it goes.

Simply deleting or reordering the middle branch would not be enough. The third branch would then be reachable, but it would still run after func_180628_b, and the column would keep its grass. The decision has to move in front of the call. The other option is to leave it where it is and swap the top block in the primer afterwards, near the scan that starts at 255. That means finding the surface a second time and telling grass laid by the builder from anything else, when the builder already takes its top block from the field.

Moving the decision has one side effect to handle. Today the fields hold grass over clay after every call, whatever the noise. If a bare column leaves clay in field_76752_A, anything that reads the biome's top block between columns would see a value that depends on whichever column came last. I don't know that such a reader exists, but the field belongs to the inherited class, so it is quite possible. I therefore put the default pair back once the column is laid out, in the spot where the old chain stands.

That makes three moments when the same pair is needed: construction, the start of a column and the end of one. I give it one small private method, setDefaultSurface, and the constructor uses it too, so the resting state cannot drift from the initial one. The constructor keeps its empty parameter list, which matters because the mod registers the biome with a plain no-argument construction. The clay state gets a name as well, since it is now both the filler and the top of a bare patch.

With noiseVal at 1.0, the present code builds the column with grass, then finds 1.0 below 2.5 and assigns grass again. With the new code 1.0 lies above 0.25 and not above 1.6, so field_76752_A is clay when func_180628_b runs, and the column comes out with clay on top of clay filler. With noiseVal at 2.0, the present code builds with grass and then takes the first branch, grass once more. The new check refuses 2.0 because it is above 1.6, so that column keeps its grass.

The bounds need care. At exactly 0.25 the old comparison is strict, so the column stays grass. At exactly 1.6 the first old test is false, so that value belongs to the clay range and I include it. A NaN fails both comparisons and falls back to grass, which matches the present result. I don't roughen the patch edges with random numbers: drawing from rand here would shift every later draw from the same generator, and the noise should give irregular outlines by itself.

Only the top block differs in a patch, because the filler is the same clay in both cases. The scan down to y=62 is not touched. Grass, flowers and trees will probably stay off the bare spots, since their generators normally want soil beneath them, and that suits the look. Chunks generated afterwards may meet older ones with a visible seam where a patch crosses the border, which I accept for a terrain feature.

A test should pin isBareClay at 0.25, just above it, at 1.6, just above that, and at a negative value. It should also build one column at 1.0 and one at 2.0 on a prepared primer, check that the first has clay on top and the second grass, and confirm that field_76752_A is grass after both. The comment at the head of the class describes the old order of work, so it has to be brought in line too.

@@ -3,10 +3,10 @@
  * them from a caller. Decoration adds a rare round of double-height flowers, a melon attempt and
  * fifty vine attempts. It then hands over to the inherited pass, which uses the constructor's
  * per-chunk counts and the generators chosen by func_150567_a and func_76730_b. Terrain generation
- * puts grass over a stained hardened clay variant through the inherited column builder, writes the
- * surface fields again according to noiseVal, and then turns every stone block from y=255 down to
- * y=62 into that clay. The surface fields are instance state, written by the constructor and by
- * each terrain call.
+ * puts grass over a stained hardened clay variant through the inherited column builder, or leaves
+ * that clay bare where noiseVal falls in a middle range, and then turns every stone block from
+ * y=255 down to y=62 into that clay. The surface fields are instance state, written by the
+ * constructor and by each terrain call, which always leaves them at grass over clay.
  */
 package net.renbelix.world.biome;
 
@@ -54,10 +54,8 @@
 		field_76760_I.field_76803_B = 25;
 		field_76760_I.field_76802_A = 4;
 		
-		// Default surface blocks; each func_180622_a call sets them again before building the
-		// column.
-		field_76752_A = Blocks.field_150349_c.func_176223_P();
-        field_76753_B = Blocks.field_150406_ce.func_176203_a(1);
+		// Default surface blocks; each func_180622_a call starts from them and returns to them.
+		setDefaultSurface();
 	}
 
 	/** Vanilla jungle log IBlockState */
@@ -66,6 +64,30 @@
 	static IBlockState JUNGLE_LEAF = Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.JUNGLE).func_177226_a(BlockLeaves.field_176236_b, Boolean.valueOf(false));
 	/** Vanilla oak leaf IBlockState */
 	static IBlockState OAK_LEAF = Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.OAK).func_177226_a(BlockLeaves.field_176236_b, Boolean.valueOf(false));
+
+	/** Stained clay used as the filler and as the top of bare patches */
+	static IBlockState CLAY = Blocks.field_150406_ce.func_176203_a(1);
+
+	/** Surface noise has to be above this value for the clay to be left bare */
+	static final double BARE_CLAY_NOISE_MIN = 0.25;
+	/** Highest surface noise that still leaves the clay bare; grass returns above it */
+	static final double BARE_CLAY_NOISE_MAX = 1.6;
+
+	/**
+	 * Sets the surface fields to grass over clay, the pair this biome holds whenever no column is
+	 * being built.
+	 */
+	private void setDefaultSurface() {
+		field_76752_A = Blocks.field_150349_c.func_176223_P();
+		field_76753_B = CLAY;
+	}
+
+	/**
+	 * Tells whether a column with this surface noise shows bare clay instead of grass.
+	 */
+	static boolean isBareClay(double noiseVal) {
+		return noiseVal > BARE_CLAY_NOISE_MIN && noiseVal <= BARE_CLAY_NOISE_MAX;
+	}
 
 	/**
 	 * Gets a ColorMultiplier for the block position.
@@ -167,10 +189,14 @@
 
     @Override
     public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal) {
-        field_76752_A = Blocks.field_150349_c.func_176223_P();
-        field_76753_B = Blocks.field_150406_ce.func_176203_a(1);
-        
-        // Lays out the column with the grass and clay chosen just above.
+        setDefaultSurface();
+        // The top block has to be settled here, because the column builder reads it from the
+        // field.
+        if(isBareClay(noiseVal)) {
+            field_76752_A = CLAY;
+        }
+
+        // Lays out the column with the surface blocks chosen just above.
         func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
         
         // Local x and z inside the chunk; the primer is addressed as (j, k, i), with the z index
@@ -179,17 +205,9 @@
         int j = z & 15;
         int k = 255;
 
-        if (noiseVal > 1.6){
-            field_76752_A = Blocks.field_150349_c.func_176223_P();
-            field_76753_B = Blocks.field_150406_ce.func_176203_a(1);
-        }
-        else if (noiseVal < 2.5){
-            field_76752_A = Blocks.field_150349_c.func_176223_P();
-            field_76753_B = Blocks.field_150406_ce.func_176203_a(1);
-        }
-        else if (noiseVal > 0.25) {
-            field_76752_A = Blocks.field_150406_ce.func_176203_a(1);
-            field_76753_B = Blocks.field_150406_ce.func_176203_a(1);}
+        // The column is laid out, so a bare patch must not linger in the fields for anyone who
+        // reads the biome's surface between columns.
+        setDefaultSurface();
 
         // Scans from the top of the world down to y=62; nothing below 62 is changed.
         while(k >= 62) {
